The questionnaire list always shows every option of every question. On a long assessment the customer has to scroll past questions already dealt with, and the headers give no hint of what was chosen or what is still open.

Tapping a question's header should fold its options away, and tapping it again should bring them back. A folded header should stand out and show the letters of the checked options after the title, an option's title where it has no letter, or a dash when nothing is checked. Questions start unfolded and look as they do now. Checkbox taps must keep reporting the same positions.

Right now the number of content rows for a question depends only on its option list. getContentCountForHeader returns the size of that list when it has entries and zero otherwise. Nothing the person on the screen does can change that, so every option of every question takes up a row for as long as the list is shown. The header bind writes a number, a dot and the title, and nothing more. A questionnaire with many questions therefore becomes a long scroll in which answered and unanswered questions look alike once their checkboxes are out of view.

The useful thing about the present structure is that the row count is already the one place that decides whether options appear. If a question that has options can report zero rows, its header stays and its options go, which is exactly what folding means. I do not need hidden views or zero-height rows, both of which would leave empty holders in the list. The base adapter probably works out its total from this method each time it is asked. That still has to be checked, because a cached total would need refreshing when a question folds.

The fold state belongs in the adapter. It is purely about display, and QuestionEntity is a model that probably also travels to or from a server, so I do not want a display field there. The assessment screen builds this adapter from its list and hands it a click listener, and neither step has to change. A new adapter starts with an empty set, so every question begins unfolded and the list looks the same as today until someone taps a header.

I could remember folded questions by header position, but mList is a public field, and whoever holds the list can insert or reorder questions. A remembered position would then fold the wrong question. Remembering the QuestionEntity object itself avoids that. I compare by identity rather than through equals, because I do not want to depend on how the model defines equality or on its fields staying put while it sits in a hash set. The cost is that a question dropped from the list stays referenced until the adapter goes away, which is small for a questionnaire.

Once a question is folded its checkboxes are gone from view, so the header has to carry the answer. I put the checked options in brackets after the title. Take a first question titled "Age" with options numbered 1, 2 and 3, where the second is checked. Under the present lines the header reads "1.Age" and the count is 3, whatever the person does. Under the new lines it starts out the same; after a tap on the header the count is 0 and the header reads "1.Age (B)". With the first and third checked instead, it reads "1.Age (A, C)".

That summary needs the letter for an option, and today the letter lives in a switch inside the content bind that yields "A." through "F." with the dot attached. Copying the switch would leave two tables to keep in step. I move the mapping into one small method that returns the bare letter for 1 to 6 and an empty string for anything else, and the content bind adds the dot only when there is a letter. Option 2 titled "Yes" still shows "B.Yes", and option 7 titled "Other" still shows plain "Other".

An option numbered outside 1 to 6 can be checked too, and it has no letter to show. Skipping it would make the folded header claim that nothing is chosen, which is worse than a longer header. So the summary falls back to the option's title, and a checked option 7 titled "Other" gives "1.Age (Other)". When no option is checked the brackets hold a single dash, so an open question is easy to spot among folded ones. A dash also needs no translated wording, which matters since this adapter builds its labels in code.

Questions without options need some care. They already report zero rows, so folding them would change nothing except the header text, and a tap would appear to do something odd. I make their headers not clickable, and I set that on every bind because a header view may previously have served a question that does have options. The order matters: setOnClickListener turns a view clickable, so the call that sets the clickable flag has to come after it.

There is a related trap when the data changes under the adapter. A question could be folded and later have its option list emptied or set to null. If being folded were just membership in the set, the header bind would then walk a null list while building the summary. I therefore define a question as folded only when it has options and is in the set. Such a question goes back to its plain title, and if options return later it is still folded, which is a reasonable outcome.

For the visual cue I use the activated state on the header's item view, set on every bind so that a recycled header does not keep the highlight of another question. The header row is a platform list item made for that state, so no new drawable or colour is needed. How strong the highlight is depends on the theme and should be looked at on a device. The brackets in the text mean the state does not rest on colour alone.

After a tap I call notifyDataSetChanged. Range notifications would animate the rows, but they need the flat position of the header among all rows, and that arithmetic belongs to the base adapter. Repeating it here would tie this class to the base's internal layout for the sake of an animation. A full rebind also refreshes the header text and highlight in the same pass, and for a list of this size it is cheap enough. If animation is wanted later, the base adapter is the right place for a position helper.

The checkbox path stays as it is. Folding never alters mList or any option list, so the header and option indexes given to the content bind mean the same as before, even when earlier questions are folded. The summary reads isChecked from the model, the same source the checkbox uses on each bind. Since the adapter does not write taps back, a listener that fails to update the option would see a stale summary as well as a stale tick. That is the existing contract, and I extend the class comment to cover folded headers.

A test should pin the content count for a question with three options before a header tap, after one tap and after a second: 3, 0 and 3. It should check the header text for one checked option, two checked options, none, and a checked option numbered 7. It should also bind a header for a question without options on a holder that was clickable and highlighted before, and expect neither to remain. Finally, reordering the list after folding should leave the same question folded, and unfolded option labels should match those of today.

@@ -1,8 +1,10 @@
 /*
  * Lists a questionnaire as grouped rows on top of ClassAdapter. Each QuestionEntity is a header
  * showing its number and title, and each of its options is a content row with a lettered label and
- * a checkbox. Header and content counts come from mList, and the positions given to the bind
- * methods index into that list and into each question's option list. Checkbox taps go to the
+ * a checkbox. Tapping a header folds its options away or brings them back, and a folded header
+ * also sums up the checked options. Header and content counts come from mList, except that a
+ * folded question counts no content, and the positions given to the bind methods index into that
+ * list and into each question's option list, folded or not. Checkbox taps go to the
  * listener as header index, option index and new checked state. The adapter does not write that
  * state back to the option, so the listener must update it for later binds to show it.
  */
@@ -22,10 +24,15 @@
 import com.valtetix.remotebank.sdk.model.QuestionEntity;
 import com.valtetix.remotebank.sdk.ui.base.adapter.ClassAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class QuestionAdapter extends ClassAdapter<QuestionAdapter.ClassHolder, QuestionAdapter.QuestionHolder> {
     public List<QuestionEntity> mList;
+    // Questions folded by the user, kept by identity so that reordering mList does not fold others.
+    private final Set<QuestionEntity> mFolded = Collections.newSetFromMap(new IdentityHashMap<QuestionEntity, Boolean>());
     public onItemClickListener onItemClickListener;
 
     public QuestionAdapter(List<QuestionEntity> list) {
@@ -44,9 +51,10 @@
     @Override
     public int getContentCountForHeader(int headerPosition) {
         if (mList != null && mList.size() > 0) {
-            // A question whose option list is null or empty gets zero content rows.
-            if (mList.get(headerPosition).getOption() != null && mList.get(headerPosition).getOption().size() > 0) {
-                return mList.get(headerPosition).getOption().size();
+            QuestionEntity question = mList.get(headerPosition);
+            // A question that is folded, or whose option list is null or empty, gets zero content rows.
+            if (hasOptions(question) && !isFolded(question)) {
+                return question.getOption().size();
             }
             return 0;
         } else {
@@ -67,38 +75,39 @@
 
     @Override
     public void onBindHeaderViewHolder(ClassHolder holder, int HeaderPosition) {
-        // Headers are numbered from 1; for example, the first question titled "Age" shows "1.Age".
-        String name = (HeaderPosition + 1) + "." + mList.get(HeaderPosition).getTitle();
+        final QuestionEntity question = mList.get(HeaderPosition);
+        boolean folded = isFolded(question);
+        // Headers are numbered from 1; for example, the first question titled "Age" shows "1.Age",
+        // or "1.Age (B)" while it is folded with its second option checked.
+        String name = (HeaderPosition + 1) + "." + question.getTitle();
+        if (folded) {
+            name += " (" + getCheckedSummary(question) + ")";
+        }
         holder.tvClassName.setText(name);
+        // The platform header layout highlights itself while activated.
+        holder.itemView.setActivated(folded);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mFolded.remove(question)) {
+                    mFolded.add(question);
+                }
+                notifyDataSetChanged();
+            }
+        });
+        // Setting a listener makes the view clickable, so this has to come after it. A question
+        // without options has nothing to fold.
+        holder.itemView.setClickable(hasOptions(question));
 
     }
 
     @Override
     public void onBindContentViewHolder(QuestionHolder holder, final int HeaderPosition, final int ContentPositionForHeader) {
-        String idx = "";
-        // Option numbers 1 to 6 map to letters A to F, and any other number leaves no prefix; for
-        // example, option 2 titled "Yes" shows "B.Yes".
-        switch (mList.get(HeaderPosition).getOption().get(ContentPositionForHeader).getNum()) {
-            case 1:
-                idx = "A.";
-                break;
-            case 2:
-                idx = "B.";
-                break;
-            case 3:
-                idx = "C.";
-                break;
-            case 4:
-                idx = "D.";
-                break;
-            case 5:
-                idx = "E.";
-                break;
-            case 6:
-                idx = "F.";
-                break;
-        }
-        String name = idx + mList.get(HeaderPosition).getOption().get(ContentPositionForHeader).getTitle();
+        OptionBean option = mList.get(HeaderPosition).getOption().get(ContentPositionForHeader);
+        // An option without a letter gets no prefix; for example, option 2 titled "Yes" shows
+        // "B.Yes" and option 7 titled "Other" shows "Other".
+        String letter = getOptionLetter(option.getNum());
+        String name = (letter.isEmpty() ? "" : letter + ".") + option.getTitle();
 
         holder.itemTvQuestion.setText(name);
         // Checked state is set from the model on each bind, so a recycled checkbox does not keep
@@ -115,6 +124,33 @@
 
     }
 
+
+    private boolean hasOptions(QuestionEntity question) {
+        return question.getOption() != null && question.getOption().size() > 0;
+    }
+
+    private boolean isFolded(QuestionEntity question) {
+        return hasOptions(question) && mFolded.contains(question);
+    }
+
+    // Option numbers 1 to 6 map to letters A to F, and any other number has no letter.
+    private String getOptionLetter(int num) {
+        return num >= 1 && num <= 6 ? String.valueOf((char) ('A' + num - 1)) : "";
+    }
+
+    // Lists the checked options by letter, or by title where there is no letter; for example
+    // "A, C". A question with nothing checked gives "-".
+    private String getCheckedSummary(QuestionEntity question) {
+        StringBuilder summary = new StringBuilder();
+        for (OptionBean option : question.getOption()) {
+            if (option.isChecked()) {
+                String letter = getOptionLetter(option.getNum());
+                summary.append(summary.length() > 0 ? ", " : "");
+                summary.append(letter.isEmpty() ? option.getTitle() : letter);
+            }
+        }
+        return summary.length() > 0 ? summary.toString() : "-";
+    }
 
     public class ClassHolder extends RecyclerView.ViewHolder {
         public TextView tvClassName;
